The news pager always shows the same fixed title. While swiping, the reader cannot tell which item is open or how many there are. The toolbar should show the current item's position and the total, and update it on every page change.

Today onCreate sets the toolbar title once from R.string.title_activity_pager_noticias and installs the toolbar as the support action bar. It then moves the ViewPager to the position that findPositionById found. Nothing updates the title after that. Swiping through a long list gives no sense of where the reader is. The same is true when the screen opens on an item in the middle of the list.

I will keep the resource title and add the position after it in the form " (current/total)". The position is 1-based and the total is noticias.size(). A small private helper builds that text and sets it through getSupportActionBar(), because the toolbar has already been handed to the action bar by then. I could instead build the title inside the toolbar block at the top of onCreate. That does not work, because noticias and the start position are only known further down, and the title must also change on every swipe. So the helper is called twice. The first call comes right after pager.setCurrentItem(position). The listener I register afterwards would not see that initial move, so I call the helper directly there. The second call comes from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use setOnPageChangeListener because it belongs to the older support library this activity is built on. The other page-change methods stay no-ops.

The helper does nothing when there is no action bar, because the toolbar block is guarded by toolbar != null. It also does nothing when noticias is null or empty. In those cases the plain resource title stays, as it is now. The up-arrow handling and the menu stay unchanged, so the test that sends android.R.id.home to the activity behaves as before.

Examples: with 10 items and an id matching the item at index 2, the title today is just the resource string. With the change it becomes that string followed by " (3/10)", and one swipe forward makes it " (4/10)". If the id matches nothing, findPositionById returns 0 and the title ends in " (1/10)". A test should check both the initial suffix and the suffix after a page change.

@@ -54,6 +54,19 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Shows the current page's 1-based position and the number of news items after the
+	 * screen title, such as " (3/10)". Leaves the title alone when there is no action bar
+	 * or no items.
+	 */
+	private void updateTitle(int position) {
+		if (getSupportActionBar() == null || noticias == null || noticias.isEmpty()){
+			return;
+		}
+		String title = this.getResources().getString(R.string.title_activity_pager_noticias);
+		getSupportActionBar().setTitle(title + " (" + (position + 1) + "/" + noticias.size() + ")");
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
         // The starting page is set after setAdapter, since the pager needs its adapter to move to
         // a page.
         pager.setCurrentItem(position);
+        updateTitle(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
 	
     }
 
